Simplify the avatar frame rendering in `renderUserInfo`. Today every operation on the frame view repeats its own null-safe call, although the view is either there for the whole method or missing for all of it. The frame URL is read from the user object twice, the default scale is set through a mutable variable, and the loop settings are bare numbers that need a comment to decode. The method should state each of these things once and read plainly. This is a pure cleanup: what is drawn, the defaults, the order of operations and the error handling must stay the same.

`renderUserInfo` calls the base class, converts the `User` to a `BasisUserVo`, scales the Lottie view, and then either clears the view or starts a looping animation. The logic is small, but it is buried in repetition. There are eleven separate `avatarFrameView?.` calls: two for the scale, three for clearing, three for the loop and render settings, and three inside the `try`. Each one asks the same question again, and the answer cannot change during the method, because the view is looked up once in the constructor.

Three smaller awkward spots sit in the same lines. `avatarFrameScale` is a `var` only so that an `if` can replace null with 1.5f. `basisUserVo.avatarFrame` is read once for the null check and again for `url`, so the value that is checked and the value that is loaded are written as two expressions. The repeat settings are 1 and -1, with a comment explaining that they mean `RESTART` and `INFINITE`, and the render mode is spelled with its full package name in the middle of the method.

The central step is to settle the view's presence once, with `val frameView = avatarFrameView ?: return`. After that line `frameView` is a non-null `LottieAnimationView`, and every later call can be a plain one. I considered wrapping the body in `avatarFrameView?.let` or `apply`, but that would push the branches and the `try` one level deeper for no gain. Splitting the two branches into private helpers is also possible, but each branch is only a few calls long once the noise is gone, so a single method still reads well.

Where the early return goes matters. It could stand directly after the `super` call, which would skip the conversion for layouts without a frame view. However, `BasisUserVo.fromUser(user)` runs today even when the view is null, and I would have to check that it has no side effects and never throws before skipping it. I therefore keep the conversion and both property reads ahead of the return. The base class call also stays first, so the sender's information is still handled by it in every case.

The other points follow naturally. The scale becomes a `val` with an elvis default of 1.5f, `url` is read once and drives the null check, and the constants come from `ValueAnimator` by name. `ValueAnimator.RESTART` is 1 and `ValueAnimator.INFINITE` is -1, so Lottie receives the same integers as before. `ValueAnimator` and `RenderMode` both need imports. The header comment says that every call on the view is null-safe, which stops being true, so it has to describe the early return instead.

Take a user whose scale and frame are both null, with the view present. Under the present lines the `if` assigns 1.5f, both axes are set to 1.5, and the view is cancelled, cleared and given a null drawable. Under the new lines the elvis yields 1.5f and the same three clearing calls run in the same order. For a user with scale 1.2f and a frame URL, both versions set 1.2 on each axis, apply repeat mode 1 and repeat count -1, and then load that URL and play it.

With the view missing, each present call does nothing, and since the arguments of a skipped safe call are not evaluated, no `ErrorResultHandler` is created either. The new lines return before any of that, so the result is the same. The `try` keeps its scope: the failure listener is still set before the load starts, and exceptions thrown there are still only printed.

`BelriRenViewHolder` and `AudioMsgViewHolder` extend this class through its three-argument constructor, which is untouched, and `renderUserInfo` remains a final override with the same signature. A test should pin down the 1.5 default, the clearing branch for a null frame, the repeat mode and count for a non-null one, and a layout without the view, where the method must finish quietly after the base class has done its part.

@@ -3,13 +3,15 @@
  * user info, renderUserInfo converts the User to a BasisUserVo, scales the Lottie view by that
  * user's frame scale, and then either clears the view when there is no frame or loads the frame
  * animation from its URL and loops it. The view is looked up once in the constructor and may be
- * null, so every call on it is null-safe.
+ * null, in which case renderUserInfo returns before any frame work.
  */
 package app2
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.RenderMode
 import com.veldevio.sirius.R
 import com.veldevio.sirius.repository.api.user.vo.BasisUserVo
 import com.zenravan.im.android.core.db.entity.SessionMember
@@ -35,33 +37,31 @@
     final override fun renderUserInfo(user: User, sessionMember: SessionMember?) {
         super.renderUserInfo(user, sessionMember)
         val basisUserVo = BasisUserVo.fromUser(user)
-        var avatarFrameScale = basisUserVo.avatarFrameScale
-        if (avatarFrameScale == null) {
-            // A missing scale defaults to 1.5, which draws the view at 150% in each axis.
-            avatarFrameScale = 1.5f
-        }
+        // A missing scale defaults to 1.5, which draws the view at 150% in each axis.
+        val avatarFrameScale = basisUserVo.avatarFrameScale ?: 1.5f
+        val url = basisUserVo.avatarFrame
+        // Without a frame view there is nothing to scale, clear or play.
+        val frameView = avatarFrameView ?: return
         // 设置头像框大小缩放
-        avatarFrameView?.scaleX = avatarFrameScale
-        avatarFrameView?.scaleY = avatarFrameScale
+        frameView.scaleX = avatarFrameScale
+        frameView.scaleY = avatarFrameScale
 
-        if (basisUserVo.avatarFrame == null) {
+        if (url == null) {
             // 无头像框，及时清除动画和View显示
-            avatarFrameView?.cancelAnimation()
-            avatarFrameView?.clearAnimation()
-            avatarFrameView?.setImageDrawable(null)
+            frameView.cancelAnimation()
+            frameView.clearAnimation()
+            frameView.setImageDrawable(null)
         } else {
-            val url = basisUserVo.avatarFrame
-            // The values 1 and -1 are ValueAnimator's RESTART and INFINITE, so the animation loops
-            // from its start without end.
-            avatarFrameView?.setRepeatMode(1)
-            avatarFrameView?.setRepeatCount(-1)
-            avatarFrameView?.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE)
+            // The animation loops from its start without end.
+            frameView.setRepeatMode(ValueAnimator.RESTART)
+            frameView.setRepeatCount(ValueAnimator.INFINITE)
+            frameView.setRenderMode(RenderMode.HARDWARE)
             try {
                 // The failure listener is set before the load starts, so a failure of this URL
                 // load is reported to ErrorResultHandler.
-                avatarFrameView?.setFailureListener(ErrorResultHandler())
-                avatarFrameView?.setAnimationFromUrl(url)
-                avatarFrameView?.playAnimation()
+                frameView.setFailureListener(ErrorResultHandler())
+                frameView.setAnimationFromUrl(url)
+                frameView.playAnimation()
             } catch (e: Exception) {
                 // Exceptions thrown synchronously by these calls are only printed, and the view is
                 // left as it was.
